When CircularButton has uneven padding, its image sits off-center on the circle behind it. The circle should share the image's center, shrink where needed to stay inside the view, and follow later padding changes. Evenly padded buttons must look as they do now.

onSizeChanged puts the circle at w / 2f and h / 2f, the middle of the whole view, and never reads the padding. An ImageView places its image inside the padded area, and with the centering scale type this button probably uses, the image lands in the middle of that area. The two middles agree only when left padding equals right and top equals bottom. Any difference slides the icon by half of it while the circle stays put.

I want the circle centered on the padded area, because the caller's padding decides where the image goes and the background should follow. Moving only the center would push the shadow over a view edge, so the radius becomes the distance from the new center to the nearest edge. Shrinking the circle to fit inside the padding is the other option, but padding is a natural way to make the icon smaller than its circle, and that would resize evenly padded buttons too. A 200x120 view with left padding 40 has its image centered at x 120, while the circle is now at x 100; afterwards centerX is 120 and the radius stays 60. A 120x120 view with the same padding goes from center 60 and radius 60 to center 80 and radius 40.

Padding can also change while the size does not, and then onSizeChanged never runs. Such a change does request a layout, so I recompute in onLayout as well, which covers both absolute and relative padding. A resize then computes the same values twice, which is harmless. Padding larger than the view can put the center outside it, so the radius is clamped at 0.

With even padding the results must match exactly: a 121-pixel square still gives center 60.5 and radius 60, since the cast drops the half. Tests should pin that case, both uneven examples, a padding change after layout, and oversized padding. OperationSearchViewHolder only sets the button and shadow colors, so its calls are unaffected; whether its layout uses uneven padding still has to be checked. The comments describing the size need to mention padding too.

@@ -1,6 +1,6 @@
 /*
  * Image view that draws a filled, stroked circle with an even shadow behind its image. Size
- * changes recompute the center and radius and reapply the shadow, whose blur scales with the
+ * and padding changes recompute the circle and reapply the shadow, whose blur scales with the
  * radius. The color setters update the paints and redraw.
  */
 package com.garrinia.ui.widget;
@@ -47,7 +47,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // Draws at 75% of half the smaller side, leaving the outer quarter for the shadow; a
+        // Draws at 75% of the radius, leaving the outer quarter for the shadow; an evenly padded
         // 200x120 view gives radius 60, circle 45 and blur 15. The image draws last, on top.
         canvas.drawCircle(centerX, centerY, radius - (radius * 0.25f), fillPaint);
         canvas.drawCircle(centerX, centerY, radius - (radius * 0.25f), strokePaint);
@@ -57,10 +57,24 @@
     @Override
     public void onSizeChanged(int w, int h, int previousW, int previousH) {
         super.onSizeChanged(w, h, previousW, previousH);
-        centerX = w / 2f;
-        centerY = h / 2f;
-        // Integer division, so a 121-pixel side gives a radius of 60.
-        radius = Math.min(w, h) / 2;
+        updateCircle(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but keeps the size, so onSizeChanged misses it.
+        updateCircle(getWidth(), getHeight());
+    }
+
+    private void updateCircle(int w, int h) {
+        // The middle of the padded area, where the image is centered too.
+        centerX = (getPaddingLeft() + w - getPaddingRight()) / 2f;
+        centerY = (getPaddingTop() + h - getPaddingBottom()) / 2f;
+        // Reaches to the nearest view edge; an evenly padded 121-pixel side gives a radius of 60.
+        float reachX = Math.min(centerX, w - centerX);
+        float reachY = Math.min(centerY, h - centerY);
+        radius = (int) Math.max(0f, Math.min(reachX, reachY));
         setShadowColor(shadowColor);
     }
 
